The branches of `SwitchFunction.invoke` are harder to follow than their behaviour warrants. The kinds are bare numbers in the case labels and in the text-scroll constructor. The table-cleanup branch computes a stale flag and tests it in two consecutive `if` blocks, and it recasts the composition for every stale slot. The offset branch clamps with two separate `if`s and then shuffles two temporaries to decide which axis receives the offset.

I want the same behaviour expressed plainly, so that the next change to any branch does not first require untangling it. Results, call order and placement coordinates must stay exactly as they are.

`invoke` switches on the `kind` byte. The labels are the literals 0 and 1, with `default` catching everything else. The text-scroll constructor writes `this.kind = (byte) 2`. Nothing in those lines connects the 2 to the `default` branch except the class comment. A reader has to work out that 0 means "clean the tracked table", 1 means "place at clamped offset", and 2 falls through to text scrolling. I want those three meanings to have names in the code. I will add private byte constants for the three kinds and use them in the two case labels and in the constructor. They are compile-time constants of type byte, so they are legal as case labels in a switch on a byte. The public `kind` field keeps its name and its values, so anything that reads it sees the same numbers. `default` stays `default`, because the general constructor accepts any byte, and every kind other than 0 or 1 must still land in the text-scroll branch.

Kind 0 is the densest branch. Inside the occupied-slot test it reads `obj4 = table.keys[i5]` and computes `z = table.values[i5] != i`. It then has one `if (z)` that casts `composition` to `LayoutCallback`, removes the observation and handles the `DerivedValue` case. A second `if (z)` immediately after it calls `table.removeValueAt(i5)`. The two blocks test the same boolean with nothing between them, so they can be one block. The split makes it look as though something could change `z` between them, and nothing can.

The cast `(LayoutCallback) composition` also sits inside the per-slot loop, although the outer condition has already checked `composition instanceof LayoutCallback` once before the scan starts. I will move the cast to the top of that guarded block, right after the condition holds. The loop then uses the already-typed `layoutCallback`. This is not about speed. It puts the narrowing next to the check that justifies it.

The observation-dropping logic is self-contained. It removes the entry from `observations` for this key and layout entry. For a `DerivedValue` key, it drops the derived-state record once no observation of that value remains, and removes the key from the entry's `dependencies` if that table exists. It depends only on the callback, the entry and the key. I will move it into a private static helper that takes those three. The slot body then shrinks to: if the stored value differs from `count`, drop the observation for `table.keys[i5]`, then `removeValueAt(i5)`.

Order matters here, so I checked it. Before, the key is read into `obj4` first, then the observation work runs, then the slot is removed. After, the key is read as the argument to the helper call, the helper runs, and only then is `removeValueAt(i5)` called. The key is still read before the slot is cleared, and the three removals still happen in the same sequence.

The existing comments inside the cleanup stay true and move with their code. The "stale and get removed" comment now sits above the single test. The note that the group's control word is already copied into `j` stays directly above `removeValueAt`. The derived-state comment moves into the helper, still above the `containsKey` check.

The group scan itself stays untouched: the metadata word, the full-group mask, `i3 = 8 - ((~(i2 - length)) >>> 31)` and the `j >>= 8` shift. It is already commented and correct as written, and reshaping it would not remove any duplication.

Kind 1 reads the scroll offset into `g`, raises it to 0 if negative, then lowers it to `i` if greater. It then sets `i6 = -g`, sets `i7` to `i6` when not reversed and 0 otherwise, and zeroes `i6` when not reversed. After untangling the temporaries, the result is that the unreversed case places at `(-g, 0)` and the reversed case at `(0, -g)`. I will write the clamp as `Math.min(Math.max(offset, 0), i)`, negate it once into `shift`, and choose the coordinate pair with a single conditional around the `placeRelative` call.

I checked that the nested min/max matches the two `if`s in the order they run, including the odd case where `count` itself is negative. Take offset 3 and count -5. The old code leaves 3 unchanged at the first check, then sees 3 > -5 and sets it to -5. The new expression gives `min(max(3, 0), -5)`, which is also -5. Now take offset 150 and count 100, not reversed. The old code clamps to 100, gets `i6 = -100`, then `i7 = -100` and `i6 = 0`, and places at (-100, 0). The new code computes `shift = -100` and places at `(shift, 0)`, which is (-100, 0). Reversed, the old code keeps `i6 = -100` and `i7 = 0`, giving (0, -100). The new code takes the reversed arm and places at (0, -100). A negative offset such as -20 clamps to 0 in both versions and places at (0, 0). The example comment above the clamp stays accurate as written.

The `relativePlacement` bracketing is unchanged. The flag is set to true before the placement, and the existing reset line after it still follows. I keep exactly one `placeRelative` call on each path, so the flag still covers exactly one placement per invocation.

The text-scroll branch needs nothing. It is already straight-line code with one null-tolerant ternary and one rounded negation. The header comment describing the three kinds remains correct as well. I will update the general constructor's Javadoc to refer to the named kinds rather than the bare numbers, since it is the one place that says which kinds the general constructor is used for. The note that any other kind reaches the text-scroll casts still holds.

I considered going further and pulling each branch out into its own method, so that `invoke` became a three-line dispatcher. Every line of the cleanup loop would then move out of the switch and change indentation. That would roughly double the amount of text touched, and the nesting would not become clearer. Most of the branch's difficulty is the duplicated `if (z)` and the inline observation handling, and those are what I am fixing. An early `return unit` on the cleanup guard has the same drawback: it would re-indent the entire loop for a cosmetic gain.

Tests should pin down the behaviour this refactor must preserve. For kind 0, build a table containing one slot whose value equals `count` and one whose value differs, with the differing key a `DerivedValue`. Check that only the differing slot is removed and that its observation is gone. Check that the derived-state record goes only when no other observation of that value remains, and that the entry's `dependencies` no longer hold the key. Also check that nothing happens when the token differs, when the tracked instances differ, or when the composition is not a `LayoutCallback`. For kind 1, cover offsets of -20, 50 and 150 against count 100 in both orientations, plus the negative-count case. Assert the exact coordinates passed to `placeRelative` and that `relativePlacement` is false afterwards.

@@ -16,8 +16,12 @@
     public final int count;
     public final Object second;
 
+    private static final byte KIND_CLEAN_TABLE = 0;
+    private static final byte KIND_PLACE_AT_OFFSET = 1;
+    private static final byte KIND_TEXT_SCROLL = 2;
+
     public SwitchFunction(TextScrollNode textScrollNode, Placeable placeable, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TEXT_SCROLL;
         this.first = textScrollNode;
         this.second = placeable;
         this.count = i;
@@ -31,13 +35,14 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (b) {
-            case 0:
+            case KIND_CLEAN_TABLE:
                 LayoutEntry layoutEntry = (LayoutEntry) obj3;
                 ObjectIntTable table = (ObjectIntTable) obj2;
                 CompositionBase composition = (CompositionBase) obj;
                 // The work runs only when the entry still carries token count, still tracks this
                 // same table, and the composition is a LayoutCallback.
                 if (layoutEntry.token == i && Equality.areEqual(table, layoutEntry.trackedInstances) && (composition instanceof LayoutCallback)) {
+                    LayoutCallback layoutCallback = (LayoutCallback) composition;
                     long[] jArr = table.metadata;
                     // metadata holds one long of eight control bytes per group. The scan covers
                     // groups 0 through length inclusive, which is every word but the last.
@@ -58,27 +63,10 @@
                                     // 19.
                                     if ((255 & j) < 128) {
                                         int i5 = (i2 << 3) + i4;
-                                        Object obj4 = table.keys[i5];
                                         // Entries whose recorded value differs from count are
                                         // stale and get removed; entries equal to count stay.
-                                        boolean z = table.values[i5] != i;
-                                        if (z) {
-                                            LayoutCallback layoutCallback = (LayoutCallback) composition;
-                                            KeyCodes.removeEntry(layoutCallback.observations, obj4, layoutEntry);
-                                            if (obj4 instanceof DerivedValue) {
-                                                DerivedValue derivedValue = (DerivedValue) obj4;
-                                                // The derived-state record is dropped only once no
-                                                // observation of that value remains.
-                                                if (!layoutCallback.observations.containsKey(derivedValue)) {
-                                                    KeyCodes.removeKey(layoutCallback.derivedStates, derivedValue);
-                                                }
-                                                ControlTable controlTable = layoutEntry.dependencies;
-                                                if (controlTable != null) {
-                                                    controlTable.removeKey(obj4);
-                                                }
-                                            }
-                                        }
-                                        if (z) {
+                                        if (table.values[i5] != i) {
+                                            dropObservation(layoutCallback, layoutEntry, table.keys[i5]);
                                             // The group's control word is already copied into j,
                                             // so removing this slot does not disturb the rest of
                                             // the group's scan.
@@ -100,27 +88,20 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_PLACE_AT_OFFSET:
                 OffsetNode offsetNode = (OffsetNode) obj3;
                 Placeable placeable = (Placeable) obj2;
                 PlacementScope placementScope = (PlacementScope) obj;
                 // Example: offset 150 with count 100 clamps to 100 and places at (-100, 0) when
                 // not reversed, or at (0, -100) when reversed. A negative offset clamps to 0.
-                int g = offsetNode.scrollState.offset.intValue();
-                if (g < 0) {
-                    g = 0;
-                }
-                if (g > i) {
-                    g = i;
-                }
-                int i6 = -g;
-                int i7 = !offsetNode.reverse ? i6 : 0;
-                if (!offsetNode.reverse) {
-                    i6 = 0;
-                }
+                int shift = -Math.min(Math.max(offsetNode.scrollState.offset.intValue(), 0), i);
                 // relativePlacement is on only for this one call and reset right after it.
                 placementScope.relativePlacement = true;
-                PlacementScope.placeRelative(placementScope, placeable, i7, i6);
+                if (offsetNode.reverse) {
+                    PlacementScope.placeRelative(placementScope, placeable, 0, shift);
+                } else {
+                    PlacementScope.placeRelative(placementScope, placeable, shift, 0);
+                }
                 placementScope.relativePlacement = false;
                 return unit;
             default:
@@ -140,8 +121,28 @@
     }
 
     /**
-     * General constructor, used for kinds 0 and 1. Any kind other than 0 or 1 reaches the
-     * text-scroll branch and its casts.
+     * Drops the observation of key by layoutEntry from layoutCallback. For a DerivedValue key the
+     * derived-state record also goes once no observation of that value remains, and the key leaves
+     * the entry's dependencies.
+     */
+    private static void dropObservation(LayoutCallback layoutCallback, LayoutEntry layoutEntry, Object key) {
+        KeyCodes.removeEntry(layoutCallback.observations, key, layoutEntry);
+        if (key instanceof DerivedValue) {
+            DerivedValue derivedValue = (DerivedValue) key;
+            // The derived-state record is dropped only once no observation of that value remains.
+            if (!layoutCallback.observations.containsKey(derivedValue)) {
+                KeyCodes.removeKey(layoutCallback.derivedStates, derivedValue);
+            }
+            ControlTable controlTable = layoutEntry.dependencies;
+            if (controlTable != null) {
+                controlTable.removeKey(key);
+            }
+        }
+    }
+
+    /**
+     * General constructor, used for KIND_CLEAN_TABLE (0) and KIND_PLACE_AT_OFFSET (1). Any other
+     * kind reaches the text-scroll branch and its casts.
      */
     public SwitchFunction(byte b, int i, Object obj, Object obj2) {
         this.kind = b;
